When the list is refreshed, filtered, cleared or relaunched while a page request is still in flight, that older request's answer is still applied. It can append rows from the previous list or filter to the new one, add a second loading footer, or step paging back to page 0. Answers that belong to a list that has since been reset should be ignored.

Paging state lives in fields: currentPage, isLoading, isLastPage, TOTAL_PAGES and the adapter's rows. Both loadFirstPage and loadNextPage enqueue a Retrofit call, and their callbacks write to these fields whenever the answer arrives. refreshData empties mPageHandler's queue, so a next-page load that is scheduled but has not started is dropped. It does nothing about a request that is already on the network. Nothing in the callbacks checks whether the list they were meant for still exists.

Take 250 records with TOTAL_PAGES 3. The user scrolls, so currentPage becomes 2 and the page-2 request goes out. Then the user taps refresh, or picks a new filter. refreshData sets currentPage to 1, empties the adapter and sends page 1. If the old page-2 answer arrives first, it removes the footer, sets isLoading to false and appends 100 unfiltered rows to the new list. Because currentPage (1) is not equal to TOTAL_PAGES (3), it also adds a footer. The new page-1 answer then appends its rows below those and adds another footer. If the stale page-2 request fails instead, failureData(2) shows an alert and sets currentPage to 0, so the next scroll asks for page 1 again and duplicates rows. A stale first-page answer after a quick second refresh causes the same kind of mix, and it also closes the progress dialog that the newer request opened.

I plan to keep a counter of started lists. Every list begins in loadFirstPage, which runs only from initComponent and refreshData, so loadFirstPage increments the counter. Each request keeps the value current when it is sent. Both callbacks return at once if the counter has moved on since then. A next-page load captures the value when it actually runs. Any load still waiting in the handler is removed by refreshData before the new list starts, so it cannot pick up the new value.

I considered storing the Call and cancelling it in refreshData instead. But a cancelled Retrofit call still reaches onFailure, which would show the IO_APK_0 alert and run failureData for a list the user has already left, so the callback would need the same check anyway. The counter covers success and failure in one comparison and needs no extra bookkeeping.

When the counter matches, nothing changes: the dialog, the progress bar, footers and failureData behave as before. A stale first-page answer no longer closes the dialog, which is correct, because the newer request's own callback closes it. Refresh is still triggered the same ways, so the relaunch path through navigate, and the notification intent, gain the fix too. A test should start a page-2 request, trigger refreshData, deliver the old answer, and assert that the adapter holds only page-1 rows and currentPage stays 1. A second test should fail the stale request and assert that no alert appears and currentPage is not changed.

@@ -133,6 +133,12 @@
      * can't run after a reset.
      */
     private final Handler mPageHandler = new Handler();
+    /**
+     * Counts the lists started by loadFirstPage. Each request remembers the value it was sent
+     * under, and its callback does nothing once a newer list has been started, so an answer for
+     * the old list can't touch the rows or paging state of the new one.
+     */
+    private int mListGeneration = 0;
 
     private DataUser mDataUser;
     private PreferencesHelper mPreferencesHelper;
@@ -316,11 +322,15 @@
         Log.d(TAG, "loadFirstPage: ");
         ZalmedorApplication.getInstance().showProgressDialog(mProgressDialog);
         setProgressBar(true);
+        final int generation = ++mListGeneration;
 
         callMyLeaveRecordsApi().enqueue(new Callback<LeaveRecords>() {
             @Override
             public void onFailure(Call<LeaveRecords> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // defaultPage is 1, so a network failure here shows the no-internet layout instead
                 // of stepping paging back.
                 failureData(defaultPage);
@@ -328,6 +338,10 @@
 
             @Override
             public void onResponse(Call<LeaveRecords> call, Response<LeaveRecords> response) {
+                // A newer list has been started; its own request closes the dialog and progress bar.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ZalmedorApplication.getInstance().stopProgressDialog(MyLeaveActivity.this, mProgressDialog);
                 setProgressBar(false);
 
@@ -374,16 +388,23 @@
      */
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
+        final int generation = mListGeneration;
 
         callMyLeaveRecordsApi().enqueue(new Callback<LeaveRecords>() {
             @Override
             public void onFailure(Call<LeaveRecords> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 failureData(2);
             }
 
             @Override
             public void onResponse(Call<LeaveRecords> call, Response<LeaveRecords> response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getLogout() == 1) {
                         ZalmedorApplication.getInstance().autoLogout(mPreferencesHelper);
